The report check item enum can only translate a code into its display label, and only as a plain string. A caller holding a code has to compare it against individual constants' codes by hand to learn which item it is. Nothing maps a label such as "C-TWA" or "8h等效声级" back to its code. We need both directions: resolve a code to the item itself, and resolve an exact label to its code. Existing code-to-label lookups must behave exactly as they do now, including null for blank, padded or unknown input.

Today the enum offers one static helper, getNameByWandaCode. It returns null for blank input. Otherwise it walks values() in declaration order and returns the name of the first constant whose code equals the argument exactly. The comment on it pins the semantics: "101" gives MAC, while " 101", "0101" and codes outside the table give null. That contract is what the evaluation service relies on. It uses the helper as a membership test (a non-null result means the code is a known item) and then appends the label to its output. I do not want to disturb any of that.

There are two gaps. The helper throws away the constant it found and hands back only a String. A caller that wants to branch on the item has to compare the raw code against wandaItem103.getWandaCode(), wandaItem115.getWandaCode() and so on, one at a time. That is exactly the chain of string equalities the evaluation service builds. Returning the constant lets a caller resolve once and then compare enum values or reach both the label and the code. The other gap is the reverse direction. Labels are what people see and what probably comes back from forms or spreadsheets, yet there is no way to turn one into its three-digit code.

I considered changing getNameByWandaCode to return the enum. That would break every caller that concatenates its result or compares it to null expecting a String. So it keeps its signature, and a new getByWandaCode carries the scan. getNameByWandaCode then delegates to it and unwraps the name, which keeps one copy of the blank check and the matching loop. The blank guard, the exact equals and the declaration-order scan stay identical, so the old helper's results stay the same for every input.

For the reverse lookup, getWandaCodeByName follows the same shape: StringUtils.isBlank first, then exact equality against each constant's name. I deliberately avoid trimming, case folding or prefix matching. Several labels share prefixes, such as "C-TWA", "C-TWA总尘" and "C-TWA呼尘", and "C-PE" with its two dust variants. Any loose match would make "C-TWA" ambiguous. Exact matching keeps the result well defined, and all twenty-nine labels in the table are distinct, so the first match is the only match. I call getName() and getWandaCode() on each constant rather than reading the fields directly. Either works inside the enum, but this matches the existing loop's use of the getter.

Some example inputs. Under the present lines, getNameByWandaCode("115") returns "8h等效声级", and getNameByWandaCode(" 115") returns null. With the new lines both results are unchanged. In addition, getByWandaCode("115") returns wandaItem115 and getByWandaCode("130") returns null. getWandaCodeByName("C-TWA") returns "102", getWandaCodeByName("C-TWA总尘") returns "104", and getWandaCodeByName("c-twa") or getWandaCodeByName("") returns null.

The setters are the awkward part. Both fields are mutable on shared constants. The existing comment on setWandaCode already warns that later lookups see a changed code. The same now holds for setName, because renaming a constant changes what getWandaCodeByName will accept. I extend the comment on setWandaCode to cover every lookup that now reads the code. I also add a matching note to setName. The header comment currently says only that getNameByWandaCode scans the constants. It needs to mention the two new lookups so it does not understate what the enum offers.

One pre-existing edge stays as it is. If someone sets a code or name to null, the equals call in the scan throws. That behaviour already exists for codes, and guarding it is outside this feature.

A test should pin down the round trip for every constant. getByWandaCode(c.getWandaCode()) should be c, and getWandaCodeByName(c.getName()) should equal c.getWandaCode(). It should cover the prefix-sharing labels explicitly. It should also keep the documented nulls: blank, " 101", "0101", an unknown code and a label differing only in case. Finally, it should assert that getNameByWandaCode still returns the same strings it did before for the full range from 101 to 129.

@@ -1,8 +1,9 @@
 /*
  * Measurement indicators for report check items, each pairing a display label with a three-digit
- * string code from 101 to 129. getNameByWandaCode turns a code received as text into its label by
- * scanning the constants in declaration order. The OBJECT JSON shape makes Jackson emit the label
- * and code rather than the constant name.
+ * string code from 101 to 129. getNameByWandaCode turns a code received as text into its label,
+ * getByWandaCode returns the matching constant itself, and getWandaCodeByName goes the other way
+ * from an exact label to its code; all of them scan the constants in declaration order. The OBJECT
+ * JSON shape makes Jackson emit the label and code rather than the constant name.
  */
 package cn.belrilia.services.wanda.api.enums;
 
@@ -34,12 +35,21 @@
      * MAC but " 101" or "0101" yields null, as does any code outside the table.
      */
     public static String getNameByWandaCode(String wandaCode) {
+        WandaReportCheckItemEnm c = getByWandaCode(wandaCode);
+        return c == null ? null : c.name;
+    }
+
+    /**
+     * Same matching rules as getNameByWandaCode, but returns the constant itself, so "101" yields
+     * wandaItem101 and blank, padded or unknown codes yield null.
+     */
+    public static WandaReportCheckItemEnm getByWandaCode(String wandaCode) {
         if (StringUtils.isBlank(wandaCode)) {
             return null;
         }
         for (WandaReportCheckItemEnm c : WandaReportCheckItemEnm.values()) {
             if (c.getWandaCode().equals(wandaCode)) {
-                return c.name;
+                return c;
             }
         }
         return null;
@@ -52,8 +62,27 @@
         return name;
     }
 
+    /**
+     * Setters change the shared constant, so later lookups by label see the new value.
+     */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Blank input returns null before the scan. Matching is exact on the label, so "C-TWA" yields
+     * "102" while "C-TWA总尘" yields "104"; padded, differently cased or unknown labels yield null.
+     */
+    public static String getWandaCodeByName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        for (WandaReportCheckItemEnm c : WandaReportCheckItemEnm.values()) {
+            if (c.getName().equals(name)) {
+                return c.getWandaCode();
+            }
+        }
+        return null;
     }
 
     public String getWandaCode() {
@@ -61,7 +90,8 @@
     }
 
     /**
-     * Setters change the shared constant, so every later lookup sees the new value.
+     * Setters change the shared constant, so every later lookup sees the new value, whether it
+     * searches by code or returns the code for a label.
      */
     public void setWandaCode(String wandaCode) {
         this.wandaCode = wandaCode;
